The cluster test covers only half of a member's life in the cluster. It checks how this node describes itself, lets a second member join and shows that entries are shared. It never checks what happens while the member is joined or after it leaves. It does not check that a removal made through the second member reaches the first. It does not check that the first node still describes itself the same way. It does not check that the cluster shrinks back to one member and that entries written through the departed member remain readable. The test should cover the join, the removal and the departure as well.

Today the test reads the cluster name, the MCE flag, the local IP address and the node identifier from `ClusterService`, all before a second Hazelcast instance exists. It then starts `second` from `common/hazelcast.xml`, with the first member's group config and a TCP/IP join list naming only the first member's port. It asserts that `first` sees two members. Next it writes through `cs` and reads through the `remote` wrapper, and the reverse. It calls `remote.remove(key)` and compares local and cluster-wide hit counts. The `finally` block shuts `second` down. So the description of the node is checked only while the cluster has one member. Departure happens only in `finally`, where nothing is asserted.

Several real questions go unanswered. The first is whether the node identifier stays tied to the first member once another member with its own port shares the cluster. If `getLocalNodeIdentifier` ever picked a member from the member list instead of the local member, a one-member run could not tell the difference. Suppose the first member listens on 5701 and the second on 5702. Today the only check sees "127.0.0.1:5701" before the join. I want the same string asserted while both members are up, and again after the second has left. The second question is whether `remote.remove(key)` is actually seen through `cs`. The test removes the key and never reads it back.

The third question is the most important for a cluster service. When a member leaves gracefully, its partitions should move to the remaining member before it stops. Entries written through it should then still be readable. Shutting down in `finally` cannot show this, because the test is already over by then. So the departure has to happen inside the `try`, followed by assertions. The `finally` block stays as a safety net.

I also considered a separate test method for the departure. That would mean starting and configuring a second member twice, duplicating the config block and doubling the time spent joining. The join already happens here, and each step builds on the previous one: join, share, remove, leave. Extending the one scenario keeps the config in one place and matches how the file is written.

After the join, I add checks that the second member's view contains the first member's local member. The second member's port must differ from `address.getPort()`. The cluster service must still report the same cluster name and the "127.0.0.1:" plus first-port identifier. After `remote.remove(key)`, reading the key through `cs.get` must give null. That read is a miss, not a hit, so it should not disturb the hit-count comparison that follows. That comparison stays exactly where and as it is.

After the statistics check, I write a fresh key through `remote` only, then call `second.shutdown()`. Member removal on the first side may lag slightly behind the shutdown call returning. So I poll `first.getCluster().getMembers().size()` every 100 milliseconds, bounded by a 30-second deadline computed with `System.nanoTime` and `TimeUnit`. Then I assert exactly one member. A fixed sleep would be either flaky or slow. The bounded loop ends as soon as the condition holds and still fails clearly through the following `assertEquals(1, …)` if it never does. I also assert that the second member's lifecycle service no longer reports running. The kept key must then read back as "kept after leaving" through `cs`. The cluster name and node identifier are checked once more.

For cleanup, the kept entry should not linger in `TEMP_TRANSACTION` for later tests. The second member is gone, so I wrap the same map on `first` with the `Cache` constructor already used here, giving it "first" where the existing wrapper gives "second". I remove the key through it and assert that `cs.get` now returns null. This also shows that a removal through a wrapper on the first member is seen by the service.

The `finally` block can now run after the member has already been shut down. Hazelcast probably tolerates a second shutdown, but I do not want to rely on that. I guard the call with `second.getLifecycleService().isRunning()`. The block then still does its real job: if any assertion before the departure fails, the second member is shut down and cannot stay joined to the shared cluster. Its comment must say that it covers failures before the departure. The header comment currently says the second member is shut down at the end. It needs to describe the departure inside the test and the remaining safety shutdown.

New imports are `assertNull` and `assertNotEquals` from the JUnit assertions class. All other calls are on types already in use here: `Cluster`, `Member.getSocketAddress`, `getLifecycleService`, `Cache`, `CacheService` and `TimeUnit`. No existing assertion is dropped or loosened. The statistic comparison, the two-member count and the initial description checks stay untouched.

@@ -2,13 +2,17 @@
  * Checks what the cluster service reports about the running node, then starts a second Hazelcast
  * member in the same cluster. It shows that a cache entry written through either member is read on
  * the other, and compares cluster-wide with local statistics. The second member joins over TCP/IP
- * on the first member's port and is shut down at the end so it does not stay in the cluster for
- * later tests.
+ * on the first member's port. It then leaves gracefully while the test still runs, which shows that
+ * the first member sees the cluster shrink back, keeps the entries the second member wrote and
+ * still describes itself the same way. The second member is shut down at the end in any case so it
+ * does not stay in the cluster for later tests.
  */
 package com.sap.banking.common.cluster.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -61,6 +65,13 @@
         HazelcastInstance second = Hazelcast.newHazelcastInstance(config);
         try {
             assertEquals(2, first.getCluster().getMembers().size());
+            // The second member sees the first one, listens on its own port, and the cluster
+            // service keeps describing the first member while both are joined.
+            assertTrue(second.getCluster().getMembers().contains(first.getCluster().getLocalMember()));
+            int secondPort = second.getCluster().getLocalMember().getSocketAddress().getPort();
+            assertNotEquals(address.getPort(), secondPort);
+            assertEquals(System.getProperty("ocb.group.name"), cluster.getCurrentClusterName());
+            assertEquals("127.0.0.1:" + address.getPort(), cluster.getLocalNodeIdentifier());
             CacheService cs = (CacheService) TestServer.bean(ICacheService.class);
             // Wraps the same map name on the second member, so writes through either side reach
             // one distributed map.
@@ -72,16 +83,41 @@
             remote.put(key, "from the second");
             assertEquals("from the second", cs.get(CacheConstants.TEMP_TRANSACTION, key));
             remote.remove(key);
+            // The removal through the second member is seen by the first.
+            assertNull(cs.get(CacheConstants.TEMP_TRANSACTION, key));
 
             Statistic local = cs.getLocalCacheStatistics(CacheConstants.TEMP_TRANSACTION);
             Statistic whole = cs.getCacheStatistics(CacheConstants.TEMP_TRANSACTION);
             // The cluster-wide hit count must be exactly twice the local count, so at this point
             // both members must report the same number of hits.
             assertEquals(2 * Long.parseLong(local.getStat("Hits")), Long.parseLong(whole.getStat("Hits")));
+
+            // An entry written only through the second member must survive its graceful
+            // departure, because its partitions move to the first member before it stops.
+            String kept = "cl-" + UUID.randomUUID();
+            remote.put(kept, "kept after leaving");
+            second.shutdown();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (first.getCluster().getMembers().size() > 1 && System.nanoTime() < deadline) {
+                Thread.sleep(100);
+            }
+            assertEquals(1, first.getCluster().getMembers().size());
+            assertFalse(second.getLifecycleService().isRunning());
+            assertEquals("kept after leaving", cs.get(CacheConstants.TEMP_TRANSACTION, kept));
+            // The departure leaves the description of this node unchanged.
+            assertEquals(System.getProperty("ocb.group.name"), cluster.getCurrentClusterName());
+            assertEquals("127.0.0.1:" + address.getPort(), cluster.getLocalNodeIdentifier());
+            // Wraps the same map on the first member to clean up the kept entry.
+            Cache<String, String> near = new Cache<>(first, CacheConstants.TEMP_TRANSACTION, "first", true, 30,
+                    TimeUnit.SECONDS, null);
+            near.remove(kept);
+            assertNull(cs.get(CacheConstants.TEMP_TRANSACTION, kept));
         } finally {
-            // Shut down in finally so that a failure cannot leave a second member joined to the
-            // shared cluster.
-            second.shutdown();
+            // Shut down in finally so that a failure before the departure above cannot leave a
+            // second member joined to the shared cluster.
+            if (second.getLifecycleService().isRunning()) {
+                second.shutdown();
+            }
         }
     }
 }
